When a stream is opened from the latest-episodes list, the result handler silently chooses one of several outcomes. It can show the player chooser, start the built-in player directly, or fall back to the episode's own link. Nothing records which outcome was taken, which quality key was looked up, what keys the results actually held, or whether the chooser layout lacked a row. When the wrong player opens, or a quality setting never matches, there is nothing in the log to explain it. Each decision should leave a log line stating its reason.

The handler `d` receives a `SparseArray` of resolved results and looks one up with `owner.owner.streamQuality` as the key. There are three ways it ends. If the entry exists and its `b` value is non-null, the url becomes `videoUrl`. The code then either builds the bottom dialog or, when `getEnableStreamDialog()` is not 1, calls `startPlayer` directly. If the entry is missing or has no url, the code starts an intent carrying `episode.getLink()`. A null array leads to the same intent. None of these paths writes anything to the log.

The fallback is where this hurts most. The comments point out that `streamQuality` is a key and not an index. Key 2 with no stored entry returns null and quietly opens the episode link instead of the resolved stream. From the outside that looks the same as the resolver returning nothing at all, and the same as an entry whose url is null. Those are three different causes: a quality setting that never matches what the resolver produces, a resolver that failed outright, and a resolver that produced an entry but no url. Today they cannot be told apart.

I want one log line per decision, and each line should carry the data that led to it. Plain `android.util.Log` fits here. It is the platform API, it needs only one import, and the file already depends on `android.util.SparseArray`. I add a private static `TAG` holding the class name, so every line can be filtered together. The existing public fields stay as they are, since the listener classes reach into them through `owner.owner.owner`.

On entry, a debug line records the `url` the handler was built with, the `position`, and either "none" or the number of entries in the array. This line must not touch `episode`. On the success path the original code never dereferences it, so logging `episode.getLink()` there could throw where nothing threw before. `url` and `position` are plain fields and are safe to log.

Inside the non-null branch, right before the lookup, I log the quality key alongside the keys actually present. A small static helper walks `size()` and `keyAt(i)` and builds a bracketed, comma-separated list. For example, a quality key of 2 against an array holding keys 0 and 1 logs "Looking up quality key 2 among keys [0, 1]". That explains the fallback that follows it. I chose to list the keys rather than the stored values so the resolved urls appear only on the path that uses one.

On the success path, a debug line records the resolved url and the key. The dialog-enabled branch then states that it is offering the chooser. The dialog-disabled branch states that it is starting the built-in player with `videoUrl` and `position`. This matters because the setting is compared to exactly 1, so any other stored value quietly skips the chooser. I log from within each branch rather than reading the setting into a local variable. That way the condition itself stays as it is.

The chooser has a quieter failure. Four `findViewById` calls fetch the rows from `dialog_bottom_stream`, and `bt_close` is fetched later. If a layout variant lacks one of them, the next `setOnClickListener` throws a bare NullPointerException with no hint of which id was missing. I add an error line that fires when any of `mx`, `vlc`, `builtin` or `cast` is null, with a flag for each one. I add a similar line for a missing `btnClose`. I deliberately do not skip the listener or return early. That would change behaviour, and a half-working dialog is worse than a crash that is now explained. The exception still follows the log line exactly as before.

The two fallbacks each get a warning. The missing-entry branch tells apart `result == null` ("No entry") and a non-null result with a null `b` ("Entry without url"). `result` is still in scope in that else, so the split costs nothing. The line includes the key and the episode link that is about to be sent. The null-array branch gets a warning of its own saying there were no results at all. Both read `episode.getLink()`, which the very next statements already call. So an episode without a link fails the same way it did before, just one statement earlier.

I also thought about logging once at the end with a summary of the chosen outcome. That would force each branch to record its result in shared state, just to print it later. The early branches would then be tangled with the logging. Separate lines at each decision are easier to read in logcat, and they leave the control flow alone.

Here is a concrete case. Suppose the array holds keys 0 and 1, `streamQuality` is 2, and the episode link is some address L. Today the user simply gets the fallback player and the log is empty. With the new lines, they get "Stream results for <url> at position 3: 2 entries". That is followed by "Looking up quality key 2 among keys [0, 1]" and then "No entry for quality key 2, falling back to episode link L". The player that opens is the same as before. Now suppose the array holds key 2 with a url U and the dialog setting is 0. The built-in player starts with U, as before, and the log now shows the resolved url followed by "Stream dialog disabled, starting built-in player for U at position 3".

No public signature changes. Every listener still gets the same constructor arguments, and the intents carry the same extras. Callers construct the handler and call `b(link, true)` exactly as today. The comment saying `videoUrl` is assigned only on the success path stays true, and so do the fallback comments.

A test should drive `d` three ways. First with null, then with an array lacking the key, then with an entry whose `b` is null. Each time it should assert that the same activity is started with the episode link, and that the matching warning text is logged, using Robolectric's shadow log or an equivalent. A fourth case with an empty array should log the keys as "[]". A final case should confirm that the success path with the dialog disabled still starts the built-in player when `episode` returns a null link. That pins down that the new logging never dereferences the episode there.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
      */
     public final int position;
 
+    private static final String TAG = "StreamDialogPlayer";
+
     public StreamDialogPlayer(LatestEpisodesAdapter.ItemViewHolder owner, Context context, String url, LatestEpisodes episode, int position) {
         super(context);
         this.owner = owner;
@@ -47,17 +50,22 @@
         Dialog dialogStream;
         // Assigned only on the success path; both fallbacks read episode.getLink() instead.
         String videoUrl = "";
+        Log.d(TAG, "Stream results for " + url + " at position " + position + ": "
+                + (list == null ? "none" : list.size() + " entries"));
 
         if (list != null) {
             // streamQuality is a SparseArray key, not a list index; example: key 2 with no stored
             // entry returns null and leads to YoutubePlayer.
+            Log.d(TAG, "Looking up quality key " + owner.owner.streamQuality + " among keys " + describeKeys(list));
             f.b.a.d_2 result = list.get(owner.owner.streamQuality);
             // Both the entry and its b value must be non-null to play the resolved url.
             if (result != null && result.b != null) {
                 videoUrl = result.b;
+                Log.d(TAG, "Resolved stream url " + videoUrl + " for quality key " + owner.owner.streamQuality);
 
                 // Let the user choose a player when the stream dialog is enabled
                 if (owner.owner.settingsManager.getSettings().getEnableStreamDialog() == 1) {
+                    Log.d(TAG, "Stream dialog enabled, offering players for " + videoUrl);
                     dialogStream = new Dialog(owner.owner.context);
                     final WindowManager.LayoutParams lp = MiscUtils.setWindowBackground(0, MiscUtils.setupDialogWindow(dialogStream, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false));
                     MiscUtils.copyWindowAttributes(dialogStream, lp);
@@ -70,6 +78,13 @@
                     final LinearLayout vlc = dialogStream.findViewById(R.id.vlc);
                     final LinearLayout builtin = dialogStream.findViewById(R.id.easyplexPlayer);
                     final LinearLayout cast = dialogStream.findViewById(R.id.webCast);
+                    if (mx == null || vlc == null || builtin == null || cast == null) {
+                        // The listeners below fail on a missing row; record which ones are absent
+                        // from the layout first.
+                        Log.e(TAG, "Player rows missing from dialog_bottom_stream: mx=" + (mx == null)
+                                + ", vlc=" + (vlc == null) + ", builtin=" + (builtin == null)
+                                + ", cast=" + (cast == null));
+                    }
                     // The cast row's listener is built without the dialog, unlike the VLC, MX and
                     // built-in rows.
                     cast.setOnClickListener(new WebCastClickListener(StreamDialogPlayer.this, videoUrl, url, episode));
@@ -81,6 +96,9 @@
                     dialogStream.getWindow().setAttributes(lp);
 
                     View btnClose = dialogStream.findViewById(R.id.bt_close);
+                    if (btnClose == null) {
+                        Log.e(TAG, "Close button bt_close missing from dialog_bottom_stream");
+                    }
                     btnClose.setOnClickListener(new DialogDismissClickListener(dialogStream));
 
                     dialogStream.show();
@@ -88,12 +106,15 @@
                 } else {
                     // With the dialog disabled, the resolved url plays at once in the built-in
                     // player.
+                    Log.d(TAG, "Stream dialog disabled, starting built-in player for " + videoUrl + " at position " + position);
                     LatestEpisodesAdapter.ItemViewHolder.startPlayer(owner, episode, videoUrl, position);
                 }
 
             } else {
                 // A missing entry or url still opens a player, using the episode link rather than
                 // a resolved stream.
+                Log.w(TAG, (result == null ? "No entry" : "Entry without url") + " for quality key "
+                        + owner.owner.streamQuality + ", falling back to episode link " + episode.getLink());
                 Intent intent = new Intent(owner.owner.context, YoutubePlayer.class);
                 intent.putExtra("link", episode.getLink());
                 owner.owner.context.startActivity(intent);
@@ -102,9 +123,25 @@
 
         } else {
             // A null array falls back exactly like a missing entry.
+            Log.w(TAG, "No stream results, falling back to episode link " + episode.getLink());
             Intent intent = new Intent(owner.owner.context, YoutubePlayer.class);
             intent.putExtra("link", episode.getLink());
             owner.owner.context.startActivity(intent);
         }
     }
+
+    /**
+     * Lists the keys present in the results so a failed quality lookup can be compared against
+     * what was actually resolved.
+     */
+    private static String describeKeys(SparseArray<f.b.a.d_2> list) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(list.keyAt(i));
+        }
+        return keys.append(']').toString();
+    }
 }
